The properties file parser tells callers where each key is defined, but it throws away the comment written directly above that key. In translation files that comment is usually the note for the translator, so a validation message can point at an entry yet cannot say what it is for. We want each recorded definition, repeated ones included, to carry the comment block immediately above it: the text without its comment markers, plus its line and character range. A blank line separates a comment from what follows, and continued value text must never count as a comment. Existing positions stay as they are.

The parser separates lines that belong to a property from comment or empty lines. When a comment or empty line arrives and no property is being read, nothing happens to it: the branch only does work under `if(reading)`, where the line is really the rest of a continued value. So a comment sitting above a key is seen, classified and forgotten. By the time `processPropertyData` fills in a `RangeData`, the four numbers it copies are all that is known about the definition.

That is a real gap for this kind of file. A comment above an entry in a translatable properties file is typically the only place that says where a text appears or what must not be translated. The validation handler already asks for the range of a key and for duplicate definitions, and it reads the line and character numbers out of them. It has nothing to put beside those numbers without opening the file again and searching upwards from the key.

The parser is the right place to keep the comment, because only it knows whether a line starting with a marker is really a comment. Inside a continued value, a line starting with `#` is content, and the existing branch says so. A caller scanning backwards from `lineStart` would have to repeat that continuation logic to avoid mistaking the tail of the previous property for a note. Here the answer is already in `reading`.

I attach the result to `RangeData` rather than keep a separate map from key to comment. A key may be defined more than once, and each definition can have its own comment; a map by key would have to choose one or grow its own list in parallel with the ranges. Since `getRangeDataForKey` and the `ranges` array of `DuplicateInfo` both hand out `RangeData`, one new field reaches both routes. It is a public field like its neighbours, and it is null when the definition has no comment.

The comment gets a small class of its own, `CommentData`, with text, character range and line range. I considered putting five loose fields straight into `RangeData`, but then the numbers need an invented value such as -1 whenever there is no comment, and every reader has to remember it. A single reference that is null says the same thing once. The numbers follow the convention already stated above `RangeData`: lines count from 1, offsets from 0.

The rule for what belongs to a key has to be simple enough to state. Consecutive comment lines form one block, the block belongs to the next property that starts, and an empty line in between breaks the link. `collectComment` implements this by returning null for an empty line and otherwise the same block, extended. Its line argument has already lost its leading white space, so a line holding only blanks also counts as empty, which matches what someone reading the file sees.

Once a property has been recorded, the block must not leak into the next one. Both places that call `processPropertyData` therefore set `comment` back to null straight afterwards. There are two because a property can end on an ordinary line or on a continuation line that merely looks empty or like a comment. Resetting in only one of them would let the note for a multi-line entry turn up again on the entry after it, which is worse than showing none.

Take a file whose first line is `# Shown on the login button`, 27 characters long, and whose second is `login.ok=OK`, with one-character line ends that count towards the running offset. Today the range for `login.ok` says line 2 to 2, characters 28 to 39, and nothing more. With the new code those four values are the same, and `comment` holds the text `Shown on the login button`, lines 1 to 1, characters 0 to 27. The end offset is just past the last character, as it is for the property.

A second input exercises the rules together. The lines are `# Old`, an empty line, `# First`, `## Second`, then `a=1\` and `# two`. Today `a` is recorded on lines 5 to 6, characters 25 to 35, with no trace of the comments. Under the new code `# Old` is dropped at the empty line, and the block for `a` is lines 3 to 4, characters 7 to 24, with the text `First` and `Second` joined by a newline. The last line, `# two`, is still appended to the property data because `reading` is true, and it never reaches `collectComment`.

For the text I remove the whole run of the first marker character, not just one, since `##` is a common habit and a lone `#` left at the front would be noise. The run stops at a different character, so in `#!note` the exclamation mark survives as possible content. White space after the markers goes too. A decorative line made only of markers becomes an empty line of text but stays in the block, so the text has one line per source line and agrees with the line numbers.

The offsets skip indentation in the same spirit as the property start. The first character of the comment range is the marker itself, calculated as the running offset plus the difference between the raw and the trimmed line length. The range does cover the markers even though the text does not, because a caller that wants to highlight the comment in an editor wants the whole source block.

There is one limit I accept. A licence header that runs straight into the first key, with no blank line, will be taken as that key's comment. Nothing in the format distinguishes the two, and guessing from wording would be fragile. An empty line after the header settles it, and that is how such files are normally laid out. A comment at the end of the file with no property after it is simply dropped, because there is no definition to carry it.

On compatibility, the public methods keep their signatures, and the handler's use of `lineStart`, `lineEnd`, `charStart` and `charEnd` compiles and reads as before. `processPropertyData` is private, so its additional parameter concerns only the two calls here. Turning the test around to `if(!reading)` leaves the continued-value path as the else part with the same statements, apart from passing the comment on and clearing it. The text Properties gets to parse is untouched.

A test should pin down both examples with all their numbers, and check that a second property right after a commented one has a null comment, once where the first property is a single line and once where it ends on a line starting with `#`. It should define one key twice with different comments and expect each entry in `ranges` to hold its own. An indented comment and one under Windows line ends would cover the offsets, and a comment followed by a line of blanks would confirm that the link is broken.

@@ -62,6 +62,50 @@
     return rc;
   }
   
+  /**
+   * Adds a comment or empty line found between two properties to the comment block
+   * that is being collected for the next property.
+   * @param comment the block collected so far, or null if there is none
+   * @param line the comment or empty line without its leading white space
+   * @param lineNumber the 1-based number of the line
+   * @param charStart the offset of the comment marker
+   * @param charEnd the offset just after the last character of the line
+   * @return the started or extended block, or null if the line is empty
+   */
+  private final CommentData collectComment(CommentData comment,
+                                           String line,
+                                           int lineNumber,
+                                           int charStart,
+                                           int charEnd) {
+    logger.entering("collectComment", new Object[] {comment, line, lineNumber, charStart, charEnd});
+    CommentData rc = null;
+    // an empty line separates the block from whatever follows it, so only a
+    // comment line keeps the block alive
+    if(line.length() != 0) {
+      // drop the run of repeated markers and the white space behind it
+      char marker = line.charAt(0);
+      int textStart = 1;
+      while(textStart < line.length() && line.charAt(textStart) == marker) {
+        textStart++;
+      }
+      String text = removeLeadingWhiteSpace(line.substring(textStart));
+      
+      rc = comment;
+      if(rc == null) {
+        rc = new CommentData();
+        rc.text = text;
+        rc.charStart = charStart;
+        rc.lineStart = lineNumber;
+      } else {
+        rc.text = rc.text + "\n" + text;
+      }
+      rc.charEnd = charEnd;
+      rc.lineEnd = lineNumber;
+    }
+    logger.exiting("collectComment", rc);
+    return rc;
+  }
+  
   private final boolean doesLineEndWithContinueSequence(String line) {
     logger.entering("doesLineEndWithContinueSequence", line);
     boolean rc = false;
@@ -79,8 +123,9 @@
                                          int lineStart, 
                                          int lineEnd, 
                                          int charStart, 
-                                         int charEnd) throws IOException {
-    logger.entering("processPropertyData", new Object[] {propertyData, lineStart, lineEnd, charStart, charEnd});
+                                         int charEnd,
+                                         CommentData comment) throws IOException {
+    logger.entering("processPropertyData", new Object[] {propertyData, lineStart, lineEnd, charStart, charEnd, comment});
    
     // now properties make the translation from escaped identifiers to actual
     Properties props = new Properties();
@@ -97,6 +142,7 @@
         data.charEnd = charEnd;
         data.lineStart = lineStart;
         data.lineEnd = lineEnd;
+        data.comment = comment;
         List<RangeData> ranges = keyToRangeData.get(id);
         if(ranges == null) {
           ranges = new ArrayList<RangeData>();
@@ -129,6 +175,8 @@
     boolean reading = false;
     int startLine = 1;
     int propertyStart = 0;
+    // the comment block directly above the current line, null if there is none
+    CommentData comment = null;
     
     this.dupeIdCache = new HashSet<String>();
     this.keyToRangeData = new HashMap<String, List<RangeData>>();
@@ -167,21 +215,32 @@
                                    startLine,
                                    lineCount,
                                    propertyStart,
-                                   cumulative+line.length());
+                                   cumulative+line.length(),
+                                   comment);
+          // the block belongs to this property only
+          comment = null;
                                    
           reading = false;
         }       
       } else { 
-        // we got a comment or empty line, but if we are reading, it is really
-        // content for the value
-        if(reading) {
+        // we got a comment or empty line, keep a comment for the next property;
+        // but if we are reading, it is really content for the value
+        if(!reading) {
+          comment = collectComment(comment,
+                                   lineProcess,
+                                   lineCount,
+                                   cumulative + (line.length() - lineProcess.length()),
+                                   cumulative+line.length());
+        } else {
           propertyData.append(line);
           if(!doesLineEndWithContinueSequence(line)) {
             this.processPropertyData(propertyData,
                                      startLine,
                                      lineCount,
                                      propertyStart,
-                                     cumulative+line.length());
+                                     cumulative+line.length(),
+                                     comment);
+            comment = null;
                                    
             reading = false;
           } 
@@ -246,6 +305,21 @@
     public int charEnd;
     public int lineStart;
     public int lineEnd;
+    // the comment block directly above the property, null if there is none
+    public CommentData comment;
+  }
+  
+  /**
+   * A block of consecutive comment lines. The text has one line per source line,
+   * separated by "\n" and without the comment markers; the range includes the markers.
+   * Lines and character offsets are counted as in RangeData.
+   */
+  public class CommentData {
+    public String text;
+    public int charStart;
+    public int charEnd;
+    public int lineStart;
+    public int lineEnd;
   }
   
   public class DuplicateInfo {
